Merely checking whether a named value carries attributes, or merging another value's attributes into it, creates and keeps an empty map on objects that have none. Callers need to be able to do both without altering values that have nothing to contribute; existing accessors must behave as before.

The only way to reach the attributes as a whole is getAttributes(), and it is not a pure read: when the field is null it assigns a new HashMap before handing it back. That suits a caller about to write, but not one with a question. I know of two such callers. UserKeyValue uses getAttributes().isEmpty() while building its text form, and UserGroupKeyValue merges with getAttributes().putAll(...) on another value's getAttributes(). The first gives the printed object a map; the second can give one to both objects even when there is nothing to merge.

I don't want to make getAttributes() return a shared empty map when the field is null. Callers write through the returned map, as that merge does, so such writes would fail or be lost. The lazy creation has to stay. Instead I add hasAttributes(), which only looks at the field, and addAttributes(NamedValue), which asks the other object first and touches its own map only if something is to be copied. Both belong in this base, since a subclass can probably not get at the field directly.

Take a value a with no map and a value b with no map. Today a.getAttributes().putAll(b.getAttributes()) leaves both holding an empty HashMap. With a.addAttributes(b), b.hasAttributes() is false and both fields stay null. If a holds x=1 and b holds x=2 and y=3, either route leaves a with x=2 and y=3, because putAll replaces values on equal names.

A map that exists but is empty, say after the last removeAttribute, must count as no attributes, so hasAttributes() checks isEmpty() as well as null. An attribute stored with a null value still counts, as the map has an entry. Passing null to addAttributes throws a NullPointerException, as calling getAttributes() on null does. The values are shared between both objects, but the maps stay separate, so a later setAttribute on one does not reach the other. A test should pin down the replacement order, the unchanged source and the emptied map; that no map is created needs a look at the private field. The existing callers keep working as they are and can move over separately.

@@ -48,6 +48,14 @@
         return other instanceof NamedValue;
     }
 
+    /**
+     * Whether the object carries any attributes. Unlike getAttributes(), asking this never creates
+     * the attribute map.
+     */
+    public boolean hasAttributes() {
+        return attributes != null && !attributes.isEmpty();
+    }
+
     public Map<String, Object> getAttributes() {
         if (attributes == null) {
             attributes = new HashMap<>();
@@ -74,6 +82,16 @@
     }
 
     /**
+     * Takes over the attributes of the other object; on equal names its values replace the ones
+     * held here. The other object stays unchanged, and without attributes there, so does this one.
+     */
+    public void addAttributes(NamedValue other) {
+        if (other.hasAttributes()) {
+            getAttributes().putAll(other.attributes);
+        }
+    }
+
+    /**
      * A shallow copy; the copy gets its own attribute map.
      */
     @Override
